Rows in the video list can show text that belongs to another video. When an item has no title or description, a reused row keeps the text of the item it displayed before, so the words disagree with the picture and with the video that opens. A tap that lands just after the list is replaced can likewise open a different video from the one on screen, or fail outright if the new list is shorter. Each row should show and open only its own item: missing text appears as empty, and a tap during a pending refresh does nothing.

The root of the text problem is that onBindViewHolder writes the title and the description only when they are non-null and non-empty. RecyclerView hands the same row view to many items in turn, so a bind that skips a field does not leave it blank; it leaves whatever the previous item put there. The picture has no such condition: Glide is asked to load on every bind, with shiping_img_1 as the error image. A reused row can therefore combine a fresh thumbnail with old words.

Take an item with title "Cats" and description "Short clip", and a later item with a null title and an empty description that receives the same row. Under the present lines neither assignment runs for the second item, so the row still reads "Cats" and "Short clip" above the second item's picture, and a tap opens the second item. With unconditional assignment the title view gets null and the description view gets the empty string, and a TextView shows nothing in either case. An item that has both texts looks exactly as it does now.

The simplest cure is to drop the conditions rather than add an else branch to each. TextView accepts null as its text and treats it as empty, so the emptiness check protects nothing, and TextUtils loses its only purpose here. I also consider hiding a blank line with GONE, but that changes the row's height and possibly the placement of its neighbours, which depends on video_now_item. Clearing the text is enough to make the row truthful. One visible consequence is that a brand new row without a title no longer shows any text the layout itself might supply; it is empty like a reused one.

The tap has a related weakness. The listener captures the position given at bind time but reads list[position] only when the tap arrives. update replaces the list and calls notifyDataSetChanged, yet the rows on screen are rebound only at the next layout. In that short gap the old row is still there while the lookup already goes to the new list.

With five items and a tap on the row at position 4 just after an update to two items, the present code evaluates list[4] on a list of two and throws an IndexOutOfBoundsException. If the new list also has five items but in another order, the tap opens whatever now sits at index 4, not what the user sees. Asking the holder for adapterPosition at tap time settles both: after notifyDataSetChanged it returns NO_POSITION until the layout has run, and the listener then does nothing. Once the rows are laid out, it returns the current position and the right item opens.

Capturing the item itself at bind time would also avoid the exception, and it is a tempting smaller step. It would, however, open an entry that the latest update may have just removed, and it would still build a new listener on every bind. Since the position can be asked from the holder, the listener belongs in onCreateViewHolder, set once per row view. Building the intent then moves to a private function that takes a VideoData, so the bind method is left with displaying and nothing else.

What VideoNow2Activity receives must not move: the name still goes under URL_TAG and the picture under IMG_TAG, through the same bundleOf call and the same nullable handling of its result. The constructor and update keep their signatures, so VideoListActivity, which creates the adapter with a list and later passes a list to update, needs no change. The full redraw in update also stays, because the rebind it triggers is what brings the rows back in step.

A test should bind one holder first to an item with both texts and then to one with a null title and an empty description, and expect both views to be empty. A second should tap a laid-out row and check the two extras. A third should call update with a shorter list and click the old row before layout, expecting no activity to start and no exception.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,35 +24,26 @@
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val itemView = holder.itemView
-        // The title and description are written only when they are non-null and non-empty.
-        list[position].title?.let {
-            if (!TextUtils.isEmpty(it)) {
-                itemView.findViewById<TextView>(R.id.tv).text = it
-            }
-        }
-        list[position].description?.let {
-            if (!TextUtils.isEmpty(it)) {
-                itemView.findViewById<TextView>(R.id.tv_description).text = it
-            }
-        }
+        val item = list[position]
+        // Rows are reused, so both texts are always written; a missing one clears the old text.
+        itemView.findViewById<TextView>(R.id.tv).text = item.title
+        itemView.findViewById<TextView>(R.id.tv_description).text = item.description
 
         // Glide loads the picture scaled to 200x200 and shows shiping_img_1 if loading fails.
-        GlideApp.with(itemView).load(list[position].picture).override(200, 200).error(R.drawable.shiping_img_1).into(itemView.findViewById<ImageView>(R.id.iv))
-        holder.itemView.setOnClickListener {
-            // The row's name travels as URL_TAG and its picture string as IMG_TAG.
-            val bundle = bundleOf(
-                    "URL_TAG" to list[position].name,
-                    "IMG_TAG" to list[position].picture
-            )
-            val intent = Intent(context, VideoNow2Activity::class.java)
-            bundle?.let { intent.putExtras(it) }
-            context.startActivity(intent)
-        }
+        GlideApp.with(itemView).load(item.picture).override(200, 200).error(R.drawable.shiping_img_1).into(itemView.findViewById<ImageView>(R.id.iv))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         val view = LayoutInflater.from(context).inflate(R.layout.video_now_item, parent, false)
-        return ViewHodler(view)
+        val holder = ViewHodler(view)
+        holder.itemView.setOnClickListener {
+            // NO_POSITION means the list was replaced and the rows are not laid out again yet.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openVideo(list[position])
+            }
+        }
+        return holder
     }
 
     /**
@@ -64,4 +54,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The item's name travels as URL_TAG and its picture string as IMG_TAG.
+     */
+    private fun openVideo(item: VideoData) {
+        val bundle = bundleOf(
+                "URL_TAG" to item.name,
+                "IMG_TAG" to item.picture
+        )
+        val intent = Intent(context, VideoNow2Activity::class.java)
+        bundle?.let { intent.putExtras(it) }
+        context.startActivity(intent)
+    }
+
 }
